The singleton arc consistency tests cover the techniques and their variants unevenly. Only the preprocessing root failure is checked for every combination. The search phase is never shown to prove Triangle unsatisfiable or to give its solutions. Variant 1 is never run during search. SAC3Single never runs on Triangle with solutions to keep. OddSum is checked on one solution only, so a singleton test could lose or repeat solutions unnoticed. The cost test uses only the default SAC3. I want each technique and variant exercised in both phases, with complete solution sets compared exactly.

The class names two techniques, SAC3 and SAC3_SINGLE, and a variant option. The only place that runs every combination is preprocessingProvesUnsatisfiableAtTheRoot. Its loop goes over { SAC3, "0" }, { SAC3, "1" } and { SAC3_SINGLE, "0" }, always with the "-preprocessing/" prefix. Every other test picks its own subset. The preprocessing removal test loops over the two SAC3 variants and then checks SAC3_SINGLE only on the magic square and on problems.test.Problem0. The search test and the cost test pass only the class option, so during search the variant is always the default. That is how gaps opened up.

The first gap is the search phase on Triangle. With max=1 the problem has no solution. The root test shows that the preprocessing technique proves this with "failures=0". Nothing shows that the same technique, installed as the search propagation, reports UNSATISFIABLE. With max=4 nothing compares the search phase's solutions against the known list either. Triangle is the smallest instance where singleton tests remove values that arc consistency keeps, namely V0=0 and V0=1. If the search technique got that wrong, the magic square checks might still pass.

The second gap is OddSum. solutionsFoundBySingletonTestsSatisfyEveryConstraint takes only run.solutions().get(0) and checks that its sum is odd. The Odd constraint filters nothing, so a singleton test can reach a complete assignment on its own, and this case exists to test exactly that. But one solution says nothing about the others. A technique that records such an assignment could report it twice, or drop the real odd assignments as a side effect. Neither would be caught. OddSum has exactly four solutions: V2 is 1 when V0+V1 is even and 0 otherwise. With nbSolutions=0 the sorted list should be exactly "V0=0 V1=0 V2=1", "V0=0 V1=1 V2=0", "V0=1 V1=0 V2=0", "V0=1 V1=1 V2=1". Comparing lists, not sets, also catches duplicates.

The third gap is that triangleSolutions is fixed at max = 4. Every Triangle solution check therefore sees V0 in {0..4}, and the removal count of 2 is only ever confirmed for that domain. With max=6, V0=0 and V0=1 are still the only values without singleton support, so the printed count should still be 2. The solutions become V0 from 2 to 6 with V1 and V2 swapping 0 and 1, ten lines in all. Running both sizes shows that the count of 2 does not depend on the upper part of V0's domain. That is the point of the comment "V0=0 and V0=1 leave no value to V1 or V2".

I will start with one table, TECHNIQUES, holding the three class and variant pairs the root test already uses, and one helper that turns a phase name and a pair into the two command-line options. The root test then loops over the table, with the same assertions and the same "failures=0" check. Every new loop uses the same table. If someone adds a variant later, it is one more row and it reaches every test. I name the helper techniqueOptions, not options, because the removal test already has a local called options. A method and a local of the same name would compile, but they would read badly.

I could instead turn the whole class into a JUnit parameterized test over the table. The file is a plain set of @Test methods, though. Several tests, such as the bound-consistency one and the SAC3_SINGLE magic square one, make sense only for some techniques, so plain loops fit better. The existing tests also pass only the class option, relying on the default variant. I leave those calls as they stand and add the explicit variants beside them. Replacing them would stop testing the default, and that would loosen a check.

triangleSolutions takes max and sorts its result before returning it. For max up to 9 the generated order is already lexicographic. For 10 or more, "V0=10" would sort before "V0=2", and the comparison with sortedSolutions would fail for the wrong reason. Sorting in the helper makes it correct for any max the parameter accepts. For max below 2 it returns an empty list, which is right, since Triangle then has no solution. Its Javadoc no longer says "with max = 4". oddSumSolutions builds its four lines directly in sorted order. I check that against the list above: for v0=1, v1=1, the value 1 - (2 % 2) gives V2=1.

In the removal test the Triangle block becomes a loop over max = 4 and 6. Each run asserts lastPrintedRemovals equal to 2 and the exact solution list. The magic square run after it then declares its own run variable, which the test-instance run reuses, because the loop's run is out of scope. At the end of the same test, SAC3_SINGLE gets the same Triangle solution comparison for both sizes. I do not assert its removal count, because only the SAC3 runs are known to print "after pass, nbValuesRemoved = ".

A new test runs Triangle with max=1 for each entry of TECHNIQUES under the search phase and expects UNSATISFIABLE. I do not assert a failure count there. During search the way failures are counted probably differs from preprocessing, and I would only be guessing.

Another new test runs OddSum with nbSolutions=0 in both phases and for every entry of the table. It compares the sorted solutions with oddSumSolutions and checks the odd sum of every solution, not only the first. It walks run.solutions() by index with size() and get(i), since get(0) is already used on it and its element type is whatever Run.values accepts.

searchTechniqueGivesTheSolutions keeps its two existing calls. It gains a loop over the table that runs the magic square with global=yes and Triangle with max 4 and 6 under the search phase. It also gains a bound-consistency block for both SAC3 variants, which runs the magic square and Triangle with max=6. The existing comment says that under bound consistency the new bounds of a reduced variable are revised too. Triangle shows this clearly. Removing 0 from V0 makes 1 the new lower bound, and that bound must be tested as well. If it is not, V0=1 survives, the search explores it, and the solution list still comes out right. So here the solution list only checks that nothing is lost. I keep boundConsistency to SAC3, as the existing test does, because that comment concerns SAC3.

solutionsFoundBySingletonTestsImproveTheBestCost keeps its SAC3 call for each phase and then runs assertShortestTour for every entry of the table. If a singleton test finds a complete assignment during an optimisation, the bound has to be tightened for both variants and for the single-pass class, not only for the default.

Take Triangle with max=6 and SAC3 variant 1 in preprocessing. Today no test runs this. After the change, the run must print 2 removed values after its last pass and list exactly ten solutions, from "V0=2 V1=0 V2=1" to "V0=6 V1=1 V2=0". Take OddSum under search with SAC3_SINGLE. Today it is not run in that phase at all, and in preprocessing only its first solution is checked. After the change it must yield exactly the four lines above.

Nothing that OptimalSupportsTest relies on changes. Triangle keeps its name, parameters and constraints, so the TRIANGLE constant there still refers to the same class. The helpers I change or add are all private.

@@ -99,6 +99,9 @@
 
 	private static final String SAC3_SINGLE = "norvetix.propagation.forward.sac.SingletonArcConsistency3Single";
 
+	/** Every singleton arc consistency technique, each with the variants it offers. */
+	private static final String[][] TECHNIQUES = { { SAC3, "0" }, { SAC3, "1" }, { SAC3_SINGLE, "0" } };
+
 	private static final String TRIANGLE = Triangle.class.getName();
 
 	private static final String[] MAGIC_SQUARE = { "problems.magicSquare.Problem0", "order=3", "global=no" };
@@ -109,6 +112,12 @@
 		return all.toArray(new String[0]);
 	}
 
+	/** Returns the options that select the given technique and variant in the given phase. */
+	private static String[] techniqueOptions(String phase, String[] technique) {
+		return new String[] { "-" + phase + "/propagationTechnique@class=" + technique[0],
+				"-" + phase + "/propagationTechnique@variant=" + technique[1] };
+	}
+
 	private static List<String> sortedSolutions(Run run) {
 		List<String> solutions = run.lines("solution:");
 		Collections.sort(solutions);
@@ -116,14 +125,24 @@
 	}
 
 	/**
-	 * Returns the solutions of Triangle with max = 4: V0 from 2 to 4, and V1 and V2 the values 0 and 1 in either
-	 * order.
-	 */
-	private static List<String> triangleSolutions() {
+	 * Returns, in sorted order, the solutions of Triangle with the given maximum: V0 from 2 to max, and V1 and V2
+	 * the values 0 and 1 in either order.
+	 */
+	private static List<String> triangleSolutions(int max) {
 		List<String> solutions = new ArrayList<String>();
-		for (int v0 = 2; v0 <= 4; v0++)
+		for (int v0 = 2; v0 <= max; v0++)
 			for (int v1 = 0; v1 <= 1; v1++)
 				solutions.add("V0=" + v0 + " V1=" + v1 + " V2=" + (1 - v1));
+		Collections.sort(solutions);
+		return solutions;
+	}
+
+	/** Returns, in sorted order, the solutions of OddSum: one or three of the variables take the value 1. */
+	private static List<String> oddSumSolutions() {
+		List<String> solutions = new ArrayList<String>();
+		for (int v0 = 0; v0 <= 1; v0++)
+			for (int v1 = 0; v1 <= 1; v1++)
+				solutions.add("V0=" + v0 + " V1=" + v1 + " V2=" + (1 - (v0 + v1) % 2));
 		return solutions;
 	}
 
@@ -146,11 +165,18 @@
 	@Test
 	public void preprocessingProvesUnsatisfiableAtTheRoot() {
 		assertTrue(Run.of(TRIANGLE, "max=1").out.contains("failures=2"));
-		for (String[] technique : new String[][] { { SAC3, "0" }, { SAC3, "1" }, { SAC3_SINGLE, "0" } }) {
-			Run run = Run.of(TRIANGLE, "max=1", "-preprocessing/propagationTechnique@class=" + technique[0],
-					"-preprocessing/propagationTechnique@variant=" + technique[1]);
+		for (String[] technique : TECHNIQUES) {
+			Run run = Run.of(with(new String[] { TRIANGLE, "max=1" }, techniqueOptions("preprocessing", technique)));
 			assertEquals(run.toString(), "UNSATISFIABLE", run.result());
 			assertTrue(run.toString(), run.out.contains("failures=0"));
+		}
+	}
+
+	@Test
+	public void searchTechniqueProvesUnsatisfiable() {
+		for (String[] technique : TECHNIQUES) {
+			Run run = Run.of(with(new String[] { TRIANGLE, "max=1" }, techniqueOptions("search", technique)));
+			assertEquals(run.toString(), "UNSATISFIABLE", run.result());
 		}
 	}
 
@@ -159,13 +185,15 @@
 		for (String variant : new String[] { "0", "1" }) {
 			String[] options = { "-preprocessing/propagationTechnique@class=" + SAC3, "-preprocessing/propagationTechnique@variant=" + variant,
 					"-search/solver@nbSolutions=0" };
-			// V0=0 and V0=1 leave no value to V1 or V2
-			Run run = Run.of(with(new String[] { TRIANGLE, "max=4" }, options));
-			assertEquals(run.toString(), 2, lastPrintedRemovals(run));
-			assertEquals(triangleSolutions(), sortedSolutions(run));
+			// V0=0 and V0=1 leave no value to V1 or V2, whatever the maximum of V0
+			for (int max = 4; max <= 6; max += 2) {
+				Run run = Run.of(with(new String[] { TRIANGLE, "max=" + max }, options));
+				assertEquals(run.toString(), 2, lastPrintedRemovals(run));
+				assertEquals(run.toString(), triangleSolutions(max), sortedSolutions(run));
+			}
 			// arc consistency removes nothing; singleton tests remove 1 and 9 from the corners, and all but 4, 5 and 6
 			// from the centre
-			run = Run.of(with(MAGIC_SQUARE, options));
+			Run run = Run.of(with(MAGIC_SQUARE, options));
 			assertEquals(run.toString(), 14, lastPrintedRemovals(run));
 			OptimalSupportsTest.assertEveryMagicSquare(run);
 			// arc consistency removes all but 3 from V0, 3 from V1, 10 from V2 and 1 to 5 from V3; singleton tests no more
@@ -175,6 +203,10 @@
 		}
 		OptimalSupportsTest.assertEveryMagicSquare(Run.of(with(MAGIC_SQUARE, "-preprocessing/propagationTechnique@class=" + SAC3_SINGLE, "-search/solver@nbSolutions=0")));
 		assertEveryTestSolution(Run.of("problems.test.Problem0", "-preprocessing/propagationTechnique@class=" + SAC3_SINGLE, "-search/solver@nbSolutions=0"));
+		for (int max = 4; max <= 6; max += 2) {
+			Run run = Run.of(TRIANGLE, "max=" + max, "-preprocessing/propagationTechnique@class=" + SAC3_SINGLE, "-search/solver@nbSolutions=0");
+			assertEquals(run.toString(), triangleSolutions(max), sortedSolutions(run));
+		}
 	}
 
 	@Test
@@ -187,18 +219,51 @@
 	}
 
 	@Test
+	public void singletonTestsKeepEverySolutionOfOddSum() {
+		for (String phase : new String[] { "preprocessing", "search" })
+			for (String[] technique : TECHNIQUES) {
+				Run run = Run.of(with(new String[] { OddSum.class.getName(), "-search/solver@nbSolutions=0" }, techniqueOptions(phase, technique)));
+				// each solution exactly once, including those reached by a singleton test
+				assertEquals(run.toString(), oddSumSolutions(), sortedSolutions(run));
+				for (int i = 0; i < run.solutions().size(); i++) {
+					int[] v = Run.values(run.solutions().get(i));
+					assertEquals(run.toString(), 1, (v[0] + v[1] + v[2]) % 2);
+				}
+			}
+	}
+
+	@Test
 	public void searchTechniqueGivesTheSolutions() {
 		for (String technique : new String[] { SAC3, SAC3_SINGLE })
 			OptimalSupportsTest.assertEveryMagicSquare(Run.of("problems.magicSquare.Problem0", "order=3", "global=yes",
 					"-search/propagationTechnique@class=" + technique, "-search/solver@nbSolutions=0"));
+		for (String[] technique : TECHNIQUES) {
+			OptimalSupportsTest.assertEveryMagicSquare(Run.of(with(new String[] { "problems.magicSquare.Problem0", "order=3", "global=yes",
+					"-search/solver@nbSolutions=0" }, techniqueOptions("search", technique))));
+			for (int max = 4; max <= 6; max += 2) {
+				Run run = Run.of(with(new String[] { TRIANGLE, "max=" + max, "-search/solver@nbSolutions=0" }, techniqueOptions("search", technique)));
+				assertEquals(run.toString(), triangleSolutions(max), sortedSolutions(run));
+			}
+		}
 		// under bound consistency, the new bounds of a reduced variable are revised too
 		OptimalSupportsTest.assertEveryMagicSquare(Run.of(with(MAGIC_SQUARE, "-search/propagationTechnique@class=" + SAC3,
 				"-search/propagationTechnique@boundConsistency=true", "-search/solver@nbSolutions=0")));
+		for (String variant : new String[] { "0", "1" }) {
+			String[] options = with(techniqueOptions("search", new String[] { SAC3, variant }),
+					"-search/propagationTechnique@boundConsistency=true", "-search/solver@nbSolutions=0");
+			OptimalSupportsTest.assertEveryMagicSquare(Run.of(with(MAGIC_SQUARE, options)));
+			// removing V0=0 makes 1 the new lower bound of V0, which is tested in turn
+			Run run = Run.of(with(new String[] { TRIANGLE, "max=6" }, options));
+			assertEquals(run.toString(), triangleSolutions(6), sortedSolutions(run));
+		}
 	}
 
 	@Test
 	public void solutionsFoundBySingletonTestsImproveTheBestCost() {
-		for (String phase : new String[] { "preprocessing", "search" })
+		for (String phase : new String[] { "preprocessing", "search" }) {
 			FoundationTest.assertShortestTour(Run.of(with(FoundationTest.TRAVELLING_SALESMAN, "-" + phase + "/propagationTechnique@class=" + SAC3)));
+			for (String[] technique : TECHNIQUES)
+				FoundationTest.assertShortestTour(Run.of(with(FoundationTest.TRAVELLING_SALESMAN, techniqueOptions(phase, technique))));
+		}
 	}
 }
